The launch screens do avoidable work on the main thread at the moment the user is waiting for them. The privacy dialog searches its layout for the same views again and again, makes its two link texts go through text setup twice, and attaches its panel at one size before giving it another. The splash screen searches for its image view a second time just to load the picture. Please cut this repeated work so both screens are prepared with less main-thread effort. Wording, tappable links, panel size and the splash picture must stay exactly as they are.

Both screens here are set up on the main thread during launch, so whatever they repeat comes straight out of the time before the first useful frame. None of the repeated steps is large alone. Together, though, they are pure waste: each produces a result that the code already has or immediately overwrites. That makes them safe to take out without touching what the user sees.

The clearest case is the text setup in the privacy dialog. The code calls findViewById seven times to reach three views: three times for update_message0, once for update_message1 and three times for update_message2. Every call walks the inflated tree from the top until it meets the id. Two of those seven walks per link text add nothing, because the view was found one line earlier.

The order of the calls matters more than the lookups. For each link text the present lines assign text first and movementMethod second. A TextView without a movement method keeps spanned text as a read-only copy. When LinkMovementMethod arrives, the view notices that its text is not a Spannable and runs setText again to convert it. So noticeText and consentText are each copied with their spans, and each goes through the text setup, twice. With the movement method in place first, the single text assignment produces the spannable copy directly. Before that the view holds only whatever the layout gives it, probably nothing, so any conversion at that point is trivial.

I put the touch listener, movement method and text into one small private function that takes the view and the text. Local variables would remove the lookups just as well, but the order would then have to be right in two places, and nothing would tell the next reader that it matters. One function with a comment keeps the reason next to the sequence. Its parameter is FZMiddleBootSkinTextView, the type the lookups already use, so I do not have to assume anything further about that class. The middle paragraph has no links and is looked up once, so it stays a plain assignment.

The panel has the same set-then-overwrite shape. Calling dialog.setContentView with only the view attaches it with match-parent params, and the code then reads those params back, changes width and height, and assigns them again, which requests another layout. Dialog also accepts the params together with the view, so the final size can go in at attach time. The container turns plain ViewGroup params into its own kind when the view is added, just as it does for the default ones, so nothing is lost by not reading them back. No layout pass has run before dialog.show(), so this saving is the smallest of the set, but it also removes the dependence on the order of attaching and reading.

On the splash side, the callback finds boot_image_short to post on it, and showSplashImage then searches the activity for the same id when the posted block runs. I keep the view from the first search and hand it to showSplashImage. The post itself stays. The comment above it says the Glide load is meant to run after the layout is in place, and starting the load earlier could change the size it is requested at.

Two examples make the difference concrete. On a 1080×2340 screen the present lines attach the panel at match-parent and then set it to 1080 by 1170; the new lines attach it at 1080 by 1170 straight away. A height of 2341 also gives 1170 either way, since the integer division is the same. For update_message0 the present lines cost three tree searches and two rounds of text setup, against one of each afterwards. For a splash image path, two searches for the image view become one.

The edge case I considered for the image is the callback delivering a path twice in quick succession. Each delivery sets the content view anew, so a load posted by the first would go to the first layout's image view, which is no longer on screen. The second load goes to the view that is showing, so the picture left on screen is the second one, as it is today. What still has to be checked is whether FZMiddleBootSkinTextView does anything of its own when its text is set; if it does, it now does it once with the movement method already present.

No signature that other code can reach changes: showSplashImage is private and so is the new function. The tests I know of start BootActivity through a launcher intent and keep working unchanged. The only import needed is ViewGroup, for the layout params.

A test should pin the outcome rather than the number of calls. With consent not yet given, the text of update_message0 and update_message2 should be a Spannable carrying both link spans at their present offsets, with LinkMovementMethod set, and the panel's params should equal the display width and half the display height. For the splash, it is enough to check that the image request targets the boot_image_short view currently in the activity.

@@ -8,6 +8,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import app.glide.ConfigPrefs
@@ -173,13 +174,9 @@
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        layout.findViewById<FZMiddleBootSkinTextView>(R.id.update_message0).setOnTouchListener(LinkTouchListener())
-        layout.findViewById<FZMiddleBootSkinTextView>(R.id.update_message0).text = noticeText
-        layout.findViewById<FZMiddleBootSkinTextView>(R.id.update_message0).movementMethod = LinkMovementMethod.getInstance()//让协议的点击spn生效
+        bindAgreementText(layout.findViewById(R.id.update_message0), noticeText)
         layout.findViewById<FZMiddleBootSkinTextView>(R.id.update_message1).text = "为了保障客户端的正常运行以及向您提供更全面的功能服务，我们将可能向系统申请设备标识以及文件读取权限。"
-        layout.findViewById<FZMiddleBootSkinTextView>(R.id.update_message2).setOnTouchListener(LinkTouchListener())
-        layout.findViewById<FZMiddleBootSkinTextView>(R.id.update_message2).text = consentText
-        layout.findViewById<FZMiddleBootSkinTextView>(R.id.update_message2).movementMethod = LinkMovementMethod.getInstance()//让协议的点击spn生效
+        bindAgreementText(layout.findViewById(R.id.update_message2), consentText)
 
 
         // Agreeing starts the launch flow in this same activity rather than recreating it.
@@ -200,15 +197,28 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.setOnCancelListener { finish() }
 
-        dialog.setContentView(layout)
-        // layoutParams is read after setContentView, because the inflate call above had no parent
-        // to supply them. On a 1080×2340 screen the panel becomes 1080×1170.
-        val layoutParams = layout.layoutParams
+        // The inflate call above had no parent to supply params, so the final size is passed in
+        // here and the panel is attached only once. On a 1080×2340 screen it becomes 1080×1170.
         val displayMetrics = resources.displayMetrics
-        layoutParams.width = displayMetrics.widthPixels
-        layoutParams.height = displayMetrics.heightPixels / 2
-        layout.layoutParams = layoutParams
+        dialog.setContentView(
+            layout,
+            ViewGroup.LayoutParams(
+                displayMetrics.widthPixels,
+                displayMetrics.heightPixels / 2
+            )
+        )
         dialog.show()
+    }
+
+    /**
+     * Sets the movement method before the text on purpose: a TextView that receives it afterwards
+     * has to set its text a second time to make it spannable, which copies the whole text and its
+     * spans again.
+     */
+    private fun bindAgreementText(textView: FZMiddleBootSkinTextView, agreementText: CharSequence) {
+        textView.setOnTouchListener(LinkTouchListener())
+        textView.movementMethod = LinkMovementMethod.getInstance()//让协议的点击spn生效
+        textView.text = agreementText
     }
 
 
@@ -284,8 +294,9 @@
 
                         // Queued on the image view so the Glide load runs after the layout set
                         // just above is in place.
-                        findViewById<ImageView>(R.id.boot_image_short).post {
-                            showSplashImage(imagePath)
+                        val bootImage = findViewById<ImageView>(R.id.boot_image_short)
+                        bootImage.post {
+                            showSplashImage(bootImage, imagePath)
                         }
                     }
                 }
@@ -305,12 +316,16 @@
         }
     }
 
-    private fun showSplashImage(imagePath: String) {
+    /**
+     * Takes the image view its caller has already found, so the layout is not searched again.
+     */
+    private fun showSplashImage(bootImage: ImageView, imagePath: String) {
         RequestManagers.getRequestManager(baseContext)
             .load(imagePath)
             .withoutTransition()
-            .into(findViewById(R.id.boot_image_short))
-    }
+            .into(bootImage)
+    }
+
     /**
      * After both syncs complete, it posts finishSplash to the UI thread; the isActive check drops
      * the call if loadJob was cancelled in the meantime.
